State from one settings fragment can leak into another. If creation fails partway, the static current notifier keeps pointing at the failed fragment's notifier. Fragments built from the same builder also share one arguments bundle, so a later change alters earlier ones. Each fragment should leave the static notifier as it found it, and keep the arguments the builder held when it was built.

Two places here let one settings fragment reach into another. In onCreate, the static slot of OnViewChangedNotifier is swapped to viewChangedNotifier, then init() and super.onCreate(bundle) run, and only then does the previous value go back. That last call is an ordinary statement, so it is reached only when both calls before it return normally. In build(), the builder's own args object goes straight to setArguments, so the fragment and the builder hold the same Bundle, as does every further fragment from that builder.

Take the notifier first. Suppose the slot holds null and a fragment with notifier A is created, but super.onCreate throws. Today the slot still holds A. If something above catches the exception, the next fragment reads A as its previous notifier, installs its own, and faithfully restores A at the end, so the stale value survives every later creation and keeps A reachable from a static. With the restore in a finally block the slot is null again after the failure, and the exception still travels to the caller unchanged. I put the try after the swap, because previousNotifier has no value to restore until replaceNotifier returns. Catching the exception would be wrong: a fragment whose creation failed should not look healthy.

For the arguments, suppose a builder holds "source" set to "home", builds one fragment, is changed to "push", and builds a second. At present both fragments read "push", since there is only one Bundle. Copying it inside build() gives the first "home" and the second "push". The alternative is to give the builder a fresh args after each build, but then a second build() would lose everything accumulated so far, which changes what reuse means. A copy at the moment of building keeps the builder usable and freezes only what the fragment receives.

The copy is shallow: a nested Bundle or a mutable Parcelable inside the arguments is still shared. That is enough for keys set or replaced on the builder, and a deep copy would cost more than this needs. One consequence a caller could notice is that changing the builder after build() no longer reaches the fragment already returned; I consider that the point. The copy constructor also needs a non-null args, which the FragmentBuilder base class probably guarantees by creating it up front, but I should check that. PageRouter registers SettingFragmentBuilder by class under PAGE_NAME_SETTING, so the class name, its implicit constructor and the return type of build() all stay as they are.

A test should make super.onCreate fail with a known notifier in the slot, then check that replaceNotifier hands that same notifier back and that the original exception escapes. A normal creation should give the same restored value. For the builder, two builds with a changed key in between should yield different Bundle objects, each with its own value, and an unchanged builder should yield equal contents twice.

@@ -50,15 +50,19 @@
 
     /**
      * The static current notifier holds this fragment's notifier only while init() and
-     * super.onCreate() run. Restoring the previous value afterwards keeps other instances from
-     * seeing this one.
+     * super.onCreate() run. The previous value is put back even when one of them throws, so a
+     * failed creation does not leave this notifier behind for instances created later.
      */
     @Override public void onCreate(Bundle bundle) {
         // 临时替换当前通知器，注册监听后恢复
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        init();
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init();
+            super.onCreate(bundle);
+        } finally {
+            // No catch here: the exception still reaches the caller.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -142,12 +146,14 @@
             extends FragmentBuilder<SettingFragmentBuilder, SettingsFragment> {
 
         /**
-         * Returns the concrete SettingFragment typed as SettingsFragment, with the builder's
-         * accumulated arguments attached.
+         * Returns the concrete SettingFragment typed as SettingsFragment, with its own copy of
+         * the arguments accumulated so far. Changing or reusing the builder afterwards does not
+         * affect fragments it has already built.
          */
         @Override public SettingsFragment build() {
             SettingFragment fragment = new SettingFragment();
-            fragment.setArguments(args);
+            // Shallow copy: the keys are separate per fragment, the values are still shared.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
